The to-do task test only ever stores one open task, and every record in it belongs to the logged-in user. If "Got it" marked every open task as done, or if the screen listed somebody else's tasks, the test would still pass. Yet those are the two promises a user relies on most here. We want coverage showing that a user sees their own open tasks and nobody else's, and that pressing "Got it" on one task changes that task alone. It should not depend on the order in which the tasks appear. The existing checks must all stay.

The present test stores three records for the same userId: a web-link task with status 1, the blood-pressure task with status 0 and the questionnaire task with status 1. It opens MoreToDoTasksActivity, waits for a non-empty adapter, expects one item, looks for the blood-pressure text, clicks tvIGotIt in the first child and waits until the record at index 1 has caseStatus 1. That covers filtering by status and the basic click, and I keep all of it.

The weakness lies in the data. Only one record is open, so a click that marks every open task gives the same outcome as a click that marks the right one. The records start at 1, 0 and 1, and both behaviours end at 1, 1 and 1. The wait on index 1 succeeds either way, and nothing in the test could tell the two apart.

Ownership has the same gap. The todo helper takes a userId, but every call passes the id that came back from the login. A list that ignored the owner would still hold exactly one item here, because there is no foreign record for it to show. The class comment speaks of the logged-in user's tasks, so this is a claim the test makes without checking it.

I want one more case with three open records: one for userId + 1 at index 0, then the user's own blood-pressure and questionnaire tasks at indexes 1 and 2. The expected count is 2. If owners were ignored, the adapter would hold 3 and the count assertion would fail. I also look for both of the user's texts, so a list of the right length with the wrong task in it fails too. Putting the ownership and click checks in one case suits the data, since the foreign record also serves as something the click must leave untouched.

Clicking needs more care once two rows are present. The existing click goes to getChildAt(0), which is safe with a single row but becomes a guess about sorting with two. The records have different creation times and the same sort value, and I do not know from here which one the screen puts first. I do not want this test to fix an order by accident, so the click has to find its row by the text the row shows.

The platform already offers what that takes. findViewsWithText collects the visible text views under the list that contain a given string, and RecyclerView's findContainingItemView goes from any nested view up to its row. From there, tvIGotIt is looked up inside that row only. The alternative is to walk the children and call Screens.texts on each, but the present code only passes it the recycler itself, and I would have to check that it accepts any view. If no view shows the text, an assertion names the missing content, which reads better than an index error.

The new case needs the same launch, wait, measure and layout as the old one, so I move those steps into a private helper that returns the recycler ready to read. The old case then calls it too. There the count is now asserted after the layout instead of before it, and the expected value stays 1. The explicit layout still matters, because the row search needs bound views just as the text check does, so the comment that mentions getChildAt(0) has to be reworded to say that. The comment on the wait also says the count is asserted next, which is now the job of each test.

The wait still ends at the first non-empty adapter. That is enough if the tasks arrive in a single load, which is probably so. If the screen filled its list in steps, an expectation of 2 could be checked too early, and that is worth confirming when the case first runs. The case also rests on the test server honouring the owner of a record, which still has to be checked. If it returns everything it holds, the count of 3 will show that at once.

The order of the records in the store is deliberate. I click the questionnaire task, which is the last one at index 2, and wait for its caseStatus to become 1. Only then do I read indexes 0 and 1 and expect 0 for both. If the click marked everything, and the server went through the records in order, the two earlier ones would already be 1 when the wait ends, and the assertions would fail. With the clicked task first, the same fault could slip past because the others had not been reached yet. The correct result is 0, 0 and 1.

In the old case the click now names the blood-pressure text. Since the list holds one row there, that is the same button as before, and the wait on index 1 is unchanged. The class comment should also state the two facts now covered. I make no claim about what the list shows after the click, whether the row vanishes or stays, because the present test does not settle that and the stored status is what this class is about.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /**
  * The logged-in user's open to-do tasks, as the server keeps them; "Got it" marks one dealt with (beside a
- * web-link task, whose buttonUrl is no JSON).
+ * web-link task, whose buttonUrl is no JSON) and leaves the other open ones as they are. Another user's
+ * tasks stay off the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreToDoTasksTest {
@@ -62,6 +66,29 @@
         return t;
     }
 
+    /** Opens the screen, waits for its tasks and lays the list out. */
+    private static RecyclerView openList() throws Exception {
+        MoreToDoTasksActivity tasks = (MoreToDoTasksActivity) Screens.launch(
+                new Intent(RuntimeEnvironment.getApplication(), MoreToDoTasksActivity.class));
+        RecyclerView list = tasks.getViewBind().recycler;
+        // The wait ends at the first non-empty adapter; each test asserts the exact count itself.
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // An explicit measure and layout at 1080 by 1920 makes the recycler bind its rows. Without
+        // it, the texts and the "Got it" buttons would have no views to be found in.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Clicks "Got it" in the row that shows the content, wherever the list puts that row. */
+    private static void clickGotIt(RecyclerView list, String content) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No row shows: " + content, !found.isEmpty());
+        View row = list.findContainingItemView(found.get(0));
+        row.findViewById(com.lordator.sino.R.id.tvIGotIt).performClick();
+    }
+
     @Test
     public void openTasksAreListedAndGotItMarksOneDone() throws Exception {
         int userId = Screens.logIn(server, "13800000008").get("id").getAsInt();
@@ -72,24 +99,36 @@
         server.store().list("todos").add(todo(userId, "t1", "Measure your blood pressure", 0));
         server.store().list("todos").add(todo(userId, "t22", "Fill in the questionnaire", 1));
 
-        MoreToDoTasksActivity tasks = (MoreToDoTasksActivity) Screens.launch(
-                new Intent(RuntimeEnvironment.getApplication(), MoreToDoTasksActivity.class));
-        RecyclerView list = tasks.getViewBind().recycler;
-        // The wait ends at the first non-empty adapter, and the exact count is asserted next. A
-        // list that also held the two done tasks fails there.
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-
+        RecyclerView list = openList();
+        // A list that also held the two done tasks fails here.
         assertEquals(1, list.getAdapter().getItemCount());
-        // An explicit measure and layout at 1080 by 1920 makes the recycler bind its rows. Without
-        // it, getChildAt(0) and the texts would have no views to read.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
         assertTrue(Screens.texts(list).contains("Measure your blood pressure"));
 
-        list.getChildAt(0).findViewById(com.lordator.sino.R.id.tvIGotIt).performClick();
+        clickGotIt(list, "Measure your blood pressure");
         // Index 1 is the second record added, the open blood-pressure task. Its caseStatus changes
         // once the server handles the click.
         JsonObject open = server.store().list("todos").get(1).getAsJsonObject();
         Screens.waitFor(() -> open.get("caseStatus").getAsInt() == 1);
     }
+
+    @Test
+    public void onlyOwnTasksAreListedAndOnlyTheClickedOneIsDone() throws Exception {
+        int userId = Screens.logIn(server, "13800000008").get("id").getAsInt();
+        server.store().list("todos").add(todo(userId + 1, "t333", "Book an eye test", 0));
+        server.store().list("todos").add(todo(userId, "t1", "Measure your blood pressure", 0));
+        server.store().list("todos").add(todo(userId, "t22", "Fill in the questionnaire", 0));
+
+        RecyclerView list = openList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(list).contains("Measure your blood pressure"));
+        assertTrue(Screens.texts(list).contains("Fill in the questionnaire"));
+
+        clickGotIt(list, "Fill in the questionnaire");
+        // The clicked task is the last record, so a server that marked them all in order would
+        // have changed the two before it by the time the wait ends.
+        JsonObject clicked = server.store().list("todos").get(2).getAsJsonObject();
+        Screens.waitFor(() -> clicked.get("caseStatus").getAsInt() == 1);
+        assertEquals(0, server.store().list("todos").get(0).getAsJsonObject().get("caseStatus").getAsInt());
+        assertEquals(0, server.store().list("todos").get(1).getAsJsonObject().get("caseStatus").getAsInt());
+    }
 }
